The share-link request gives poor feedback when it fails. A failure response without a "msg" shows a blank toast, and a success response without a "data" object throws outside the JSON catch. A failure should always show a readable message and log its cause.

In the success callback of shareData, the response is parsed and `obj` is taken with `optJSONObject("data")`, which returns null when the key is absent. If `result` is 1, the code calls `obj.optString("url", "")` right away. A response such as {"result":1} therefore throws a NullPointerException. The surrounding catch only handles JSONException, so this exception escapes the handler. The HTTP library probably routes it to onError, but that is an accident and not a handled case. On the failure branch, `jobj.optString("msg")` returns an empty string when the server sends no message. So {"result":0} produces an empty toast and tells the user nothing.

I want to keep the branch structure, but make the success branch require a non-null `obj`. A result of 1 with no data then gets its own branch, which shows the existing "获取分享链接失败" text. The plain failure branch shows the server's message when it has one, and falls back to the same generic text when it does not. I considered folding the missing-data case into the failure branch. But a result-1 response may carry a "success"-style msg, and toasting that when sharing cannot work would be misleading. In onError, the log line currently prints only a banner. I want it to include the throwable, so the cause of a network or callback failure can be read from the log. The user-visible toast there stays the same.

The comment that says shareUrl changes only when result is 1 becomes incomplete, so I will extend it to mention that data must also be present. In both new failure paths shareUrl stays empty, so showShare still refuses to share, as before. The QR code binding is unchanged and only happens on the full success path.

Some examples. {"result":0} gives an empty toast today and "获取分享链接失败" afterwards. {"result":0,"msg":"任务不存在"} shows that msg in both versions. {"result":1} throws today, and afterwards shows the fallback toast without throwing. A test should pin down these three responses, plus a normal success that sets shareUrl.

@@ -260,9 +260,10 @@
                 try {
                     JSONObject jobj = new JSONObject(result);
                     JSONObject obj = jobj.optJSONObject("data");
-                    if (jobj.optInt("result") == 1) {
-                        // shareUrl changes only here, and only when result is 1. A missing "url"
-                        // leaves it empty, so showShare keeps refusing to share.
+                    if (jobj.optInt("result") == 1 && obj != null) {
+                        // shareUrl changes only here, and only when result is 1 and "data" is
+                        // present. A missing "url" leaves it empty, so showShare keeps refusing
+                        // to share.
                         shareUrl = obj.optString("url", "");
                         ImageOptions imageOptions = new ImageOptions.Builder()
                                 .setIgnoreGif(false)
@@ -271,8 +272,13 @@
                         // The QR code goes into the download image centred and unscaled, and GIFs
                         // are not ignored.
                         x.image().bind(iv_click_to_download, obj.optString("qrcode", ""), imageOptions);
+                    } else if (jobj.optInt("result") == 1) {
+                        // A success result without a "data" object carries no link to share.
+                        UIUtils.ToastMessage(ShareActivity.this, "获取分享链接失败");
                     } else {
-                        UIUtils.ToastMessage(ShareActivity.this, jobj.optString("msg"));
+                        // Show the server's message, or the generic text instead of a blank toast.
+                        String msg = jobj.optString("msg");
+                        UIUtils.ToastMessage(ShareActivity.this, TextUtils.isEmpty(msg) ? "获取分享链接失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -283,7 +289,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.d("========onError==========");
+                LogUtils.d("========onError==========" + ex);
                 UIUtils.ToastMessage(ShareActivity.this, "获取分享链接失败");
             }
 
